The home-page banner row never moves by itself. Banners stay on the first page until the user swipes, so most of them are probably never seen. The pager should advance to the next banner on its own every few seconds while the row is on screen. It should stop when the row is hidden or scrolled off, and it should not cycle when there is only one banner.

Today `bindView` hands the list to `adapterBanners`, sets a negative page margin and the zoom-out transformer, and jumps a pager still at item 0 to `1073741823 - (1073741823 % banners.size())`. After that nothing drives the pager. Suppose four banners are bound: the pager lands on 1073741820 and stays there for as long as the row is visible. That huge start index means the adapter probably presents an effectively endless loop. So moving forward by one page is always safe. It never runs off the end, and it wraps visually to the first banner after the last.

I want a single `Runnable`, held as a field. Each run moves the pager forward by one page and posts itself again after a fixed delay of 5000 ms. For posting and cancelling I use the pager's own `postDelayed` and `removeCallbacks`. `TabStripViewPager` takes `setAdapter`, `setPageTransformer` and `setOffscreenPageLimit`, so it is almost certainly a `ViewPager` and therefore a `View`. That means no separate `Handler` or import is needed, and callbacks die with the view's message queue. For the step I call the same one-argument `setCurrentItem` the file already uses. On a laid-out `ViewPager` that call smooth-scrolls, so the zoom-out transformer still animates each move.

The timer's lifetime is the tricky part. A recycled row must not keep scrolling off screen, so I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. It starts the timer on attach and cancels it on detach. Rebinding happens while attached, so the end of `bindView` also schedules. Every schedule cancels any pending callback first, which means repeated binds never stack up timers. Scheduling happens only when `banners.size()` is greater than one, and the runnable checks the same thing again before advancing. With a single banner, the pager stays at index 1073741823 and never moves.

The empty branch needs care. It returns before `banners = data`, so the field would keep the previous list. A later attach would then restart scrolling on a hidden row. In that branch I reset `banners` to a fresh empty list and cancel the timer. The adapter keeps whatever it last received, and nothing reads the field outside this class, so the caller-facing behaviour of `bindList` is unchanged. The `getCurrentItem() == 0` guard also stays. A rebind after auto-scroll has moved the pager therefore does not snap it back.

Take the same four banners under the new lines: the pager starts at 1073741820, reaches 1073741821 after five seconds and 1073741822 after ten. Binding an empty list hides the row and nothing advances. A test should pin down four things: an empty bind leaves no pending callback, a single-banner bind never changes `getCurrentItem()`, repeated binds advance by exactly one page per period rather than two, and detaching the view stops the advancing. User swipes do not reset the countdown. I accept that for now, because catching drag state would need hooks the pager may not expose in the same way.

@@ -34,11 +34,46 @@
     private final HomepageBannersAdapter adapterBanners;
     private List<Banner> banners = new ArrayList<>();
 
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+    // Moves the looping pager one page forward and schedules the next step.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (banners.size() > 1) {
+                vpTrackOfDay.setCurrentItem(vpTrackOfDay.getCurrentItem() + 1);
+                vpTrackOfDay.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
+
     public BannerHolder(View itemView, AppCompatActivity appCompatActivity) {
         super(itemView, appCompatActivity);
         // vpTrackOfDay is used right after super returns, so it must already be bound by then.
         adapterBanners = new HomepageBannersAdapter(appCompatActivity, banners, vpTrackOfDay);
         vpTrackOfDay.setAdapter(adapterBanners);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+    }
+
+    private void scheduleAutoScroll() {
+        vpTrackOfDay.removeCallbacks(autoScroll);
+        if (banners.size() > 1) {
+            vpTrackOfDay.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        vpTrackOfDay.removeCallbacks(autoScroll);
     }
 
     public static BannerHolder getHolder(AppCompatActivity appCompatActivity, ViewGroup parent) {
@@ -57,6 +92,8 @@
         // from being zero in the modulo below.
         if (data == null || data.size() == 0) {
             ValidationUtils.setRVItemVisibility(itemView, false);
+            banners = new ArrayList<>();
+            stopAutoScroll();
             return;
         } else {
             ValidationUtils.setRVItemVisibility(itemView, true);
@@ -76,6 +113,7 @@
             // start near the middle of the looping pager, aligned to the first banner
             vpTrackOfDay.setCurrentItem(1073741823 - (1073741823 % banners.size()));
         }
+        scheduleAutoScroll();
     }
 
     public static int getLayoutRes() {
